The deeplink call path is harder to follow than its behaviour deserves. The outcome of a call attempt is reported from three nearly identical places, a cache miss is an empty branch, and the host stripping, package lookup and intent launch all carry temporary values that only restate a yes or no. A later change to what gets reported could easily miss one of the copies. Please simplify this logic so that each decision is made once and reads directly. Results, log messages, reported values and their order must stay exactly as they are for every caller.

The clearest duplication is in the reporting. When the cached status is 0, the code logs PERMISSION_DENY and calls reportCallEvent with false. Otherwise it launches the intent and then branches on ret == true only to call reportCallEvent with true or with false. All three calls pass the same url, pkgName, applink and mContext.getPackageName(), so the last argument is the only thing that varies, and in every case it equals the value the method goes on to return. If someone adds a field to the report, they have to find three lines and keep them in step.

One report placed after the status check covers all three, with ret as its last argument. This depends on ret being false when the denied branch is reached. The existing comment on the cache miss says the method returns false there, and that path falls straight through to return ret, so ret has to start out false; the denied branch never assigns it. With status 0 the present lines log the denial and report false, then return false. The new lines log the denial, skip the launch, report ret, which is false, and return it. With status 1 and a launch that fails, both versions report false after the attempt, and with a launch that succeeds both report true.

The report has to stay inside the branch for a cached call, because a miss must not be reported at all. That branch is currently the else of a condition whose first arm holds nothing but a comment. The condition also tests o for null before testing instanceof, although instanceof is already false for null. Turning it round into a plain instanceof check keeps the same set of objects and removes the empty arm. The comment above it about a miss reporting nothing and returning false remains accurate.

I considered early returns for the miss and for the denial in that method. An early return on denial would need its own report call and bring back the duplication I want to remove, so a single exit with ret fits better here. The status test itself stays as it is; only where the report happens moves.

Host stripping takes a detour through null. A host without a dot is overwritten with null, then a second condition checks for null or zero length, then one of two assignments to stripped is chosen, and the result is parsed. An empty host contains no dot, so the first test already catches it and the length check decides nothing. There are really two cases: a host with a dot, which is cut out of the applink, and everything else, which comes back as it was. One guard on host being null or lacking a dot expresses that.

In the second case I return origin, which is already the parsed applink. Today the same string is parsed again, and since Uri is immutable the caller gets an equal value either way. For an applink whose host is plain item, the present code sets host to null, copies applink into stripped and parses it; the new code returns origin straight away, with the same text. For a dotted host followed by a slash and a path, both go through the same replaceFirst call and lose the host and that slash. I leave the replaceFirst expression alone, because it treats the host as a pattern and altering that would be a change of behaviour rather than a tidy-up.

The package lookup sets package_found to false, then to true after getPackageInfo, or to false again in the NameNotFoundException handler. Returning directly from the try and from the catch says the same thing without the variable. The install query in DeeplinkRequestQueryInstall uses this answer in a plain condition and still gets the same boolean; any other exception still propagates, since the catch clause is unchanged.

The search for a matching activity uses an empty string as its not-found marker and compares it with == against a literal. That works by reference identity, which is a fragile thing to leave for the next reader. The loop only needs to know whether some activity belongs to pkgName, so a boolean is enough. With pkgName com.example.app and handlers from com.other.app and com.example.app, both versions skip the first and stop at the second. resolvedPkgName then holds a string equal to pkgName, so passing pkgName to setPackage pins the same package. With only com.other.app present, both log that there is no matching pkgname and return false.

It is tempting to set the package on the intent before resolving it and drop the loop altogether. That would probably blur the difference between a link nobody handles and one handled only by a different package, and the no-match message exists to tell those apart, so I keep the loop. The launch at the end gets the same treatment as the package lookup: true right after startActivity, false after the exception has been logged and its stack trace printed.

Tests should pin the behaviour rather than the shape. The useful cases are a miss that reports nothing and returns false, status 0 giving exactly one report with false and no launch, and a permitted call giving exactly one report that matches the returned value whether or not startActivity throws. For stripping, null, undotted and dotted hosts are worth covering, along with a list of handlers that does or does not include the cached package.

@@ -79,9 +79,7 @@
 		DeeplinkCacheObject o = DeeplinkCacheHolder.getInstance().GetCache(key);
 		
 		// On a cache miss nothing is reported, and the method returns false.
-		if ((o == null) || !(o instanceof DeeplinkCacheObjectCall)) {
-			// Nothing cached for this call.
-		} else {
+		if (o instanceof DeeplinkCacheObjectCall) {
 			DeeplinkCacheObjectCall c = (DeeplinkCacheObjectCall)o;
 			String pkgName = c.GetPackageName();
 			
@@ -89,19 +87,13 @@
 			// Status 0 means the call is not permitted.
 			if (status == 0) {
 				Log.d("Deeplink", "DeeplinkManager::tryMakingCall,PERMISSION_DENY");
-				r.reportCallEvent(url, pkgName, applink, mContext.getPackageName(), false);
 			} else {
-				
 				// A dotted host is stripped from the applink before the intent is built, while the
 				// report below still carries the original applink.
 				ret = sendViewIntent(pkgName, applinkStripHost(applink));
+			}
 
-				if (ret == true) {
-					r.reportCallEvent(url, pkgName, applink, mContext.getPackageName(),true);
-				} else {
-					r.reportCallEvent(url, pkgName, applink, mContext.getPackageName(),false);
-				}
-			}
+			r.reportCallEvent(url, pkgName, applink, mContext.getPackageName(), ret);
 		}
 		
 		return ret;
@@ -112,21 +104,12 @@
 		Uri origin = Uri.parse(applink);
 		String host = origin.getHost();
 
-		if((host != null) && !host.contains(".")) {
-			host = null;
+		// Without a dotted host there is nothing to strip.
+		if((host == null) || !host.contains(".")) {
+			return origin;
 		}
 		
-		String stripped;
-		
-		if((host == null) || (host.length() == 0)) {
-			stripped = applink;
-		} else {
-			stripped = applink.replaceFirst(host + "/", "");
-		}
-		
-		Uri stripUri = Uri.parse(stripped);
-		
-		return stripUri;		
+		return Uri.parse(applink.replaceFirst(host + "/", ""));
 	}
 	
 	public WebAddress getServerAddr() {
@@ -146,15 +129,13 @@
 		if(null == mContext){
 			return false;
 		}
-		boolean package_found = false;
 		PackageManager pm = mContext.getPackageManager();
 		try {
 			pm.getPackageInfo(pkgName,PackageManager.GET_ACTIVITIES);
-			package_found = true;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			package_found = false;
+			return false;
 		}
-		return package_found;
 	}
 	
 	private boolean sendViewIntent(String pkgName, Uri applink) {
@@ -171,36 +152,32 @@
 			return false;
 		}
 		
-		// Explicitly specify the pkgname to invoke.
-		String resolvedPkgName = "";
-		// Keeps the first resolved activity whose package equals the cached one and ignores any
+		// Looks for a resolved activity whose package equals the cached one and ignores any
 		// other handler.
-		for (int i = 0; i < activities.size(); i++) {
-			ResolveInfo ri = activities.get(i);
+		boolean matched = false;
+		for (ResolveInfo ri : activities) {
 			if (ri.activityInfo.packageName.equals(pkgName)) {
-				resolvedPkgName = ri.activityInfo.packageName;
+				matched = true;
 				break;
 			}
 		}
 		
-		if(resolvedPkgName == "") {
+		if(!matched) {
 			Log.d("Deeplink", "DeeplinkManager, no matching pkgname");
 			return false;
 		}
 		
 		// Pinning the package stops another app that accepts the same link from receiving it.
-		viewIntent.setPackage(resolvedPkgName);
+		viewIntent.setPackage(pkgName);
 
-		boolean ret = false;
 		try {
 			// Any exception from starting the activity is logged and turned into a false result.
 			mContext.startActivity(viewIntent);
-			ret = true;
+			return true;
 		} catch (Exception e) {
 			Log.d("Deeplink", "DeeplinkManager, failed to send intent.");
 			e.printStackTrace();
+			return false;
 		}
-
-		return ret;
 	}
 }
